Some of the streams that serve the call screen never finish. Asking for rate text with isUncivilized set emits the text and then stays open, and dialling with an empty source number emits false and then stays open. Every other path through these two blocks ends with a completion or an error, so a subscriber cannot rely on either stream ending.

Every attempt should end exactly once. The order of the checks in dial, the values, the exceptions and their messages must stay as they are, and the dialling logic should be readable as a plain sequence of steps.

Two paths in this class emit a value and then leave the stream open. In getCallZip, the isUncivilized branch calls emitter.onNext(buildZip(null)) and does nothing else. In dial, the branch for an empty srcCall calls emitter.onNext(false) and also does nothing else. An Observable.create block that returns without onComplete or onError does not end the stream by itself, so the subscription stays active until somebody disposes it.

The other paths in dial do end. A missing media manager, a missing session, the "N" network type, an empty built number and a makeCall result of 0 all call emitter.onError. A result of -1 throws, which RxJava turns into onError. Everything else that passes the session check reaches the emitter.onComplete() below it. The empty source number is the only case in dial that misses out.

The cause in dial is its shape. The single onComplete call sits inside the else of the session check, below the checks for the source number, the media manager and the session. The source number check is the outermost one, so its branch can never reach that call. Five failures report through emitter.onError while a sixth is thrown, and two of the five also need return@create to avoid falling through. A reader has to trace each branch to learn how it ends.

The smallest remedy would be one more emitter.onComplete() in the empty source branch. That would fix the symptom, but it would leave two separate completion calls in a deeply nested block, and the next branch somebody adds could make the same mistake. I prefer a structure in which ending the stream is not the job of each branch.

So I split the work from the signalling. A private function, placeCall, runs the checks and makes the call. It returns true when the call was placed, false when the source number is empty, and null when there is no value to emit, and it throws on every failure. The block in dial then emits the value if there is one and calls onComplete in a single place.

Throwing is already an accepted way to fail here, because the PermissionException for BLUETOOTH_CONNECT works like that today. Observable.create catches an exception from the block and hands it to the emitter's onError, so a CallException thrown from placeCall arrives at the subscriber in the same way as one passed to emitter.onError directly. Since the exception leaves the block, the onComplete line is not reached.

I also considered Observable.fromCallable, which emits one value and completes. It fits getCallZip, but it does not fit dial, because dial has outcomes that complete without a value and fromCallable treats a null result as an error. Keeping Observable.create in both methods means they follow one pattern, and the nullable result covers the empty completion directly.

The order of the checks matters because the first failure decides which message the subscriber gets. It stays as media manager, session, account id, network and built number, after the source number check. With guard clauses that order can be read from top to bottom. The Logger.i line also stays where it is, between building the number and testing whether it is empty, so an empty result is still logged before the error.

Take dial with srcCall equal to "". Today the subscriber receives onNext(false) and no further signal. With the new code placeCall returns false at its first check, the block emits false, and onComplete follows. For getCallZip with isUncivilized set to true, today the subscriber receives one ZipVO and nothing more, and afterwards it receives the same ZipVO from buildZip(null) followed by onComplete.

Now take a failing call where buildCallLogKey returns "5551234567" and makeCall returns 0. Today the code passes CallException("5551234567 call fail") to onError and then runs on into onComplete, which the emitter ignores because the stream has already ended. With the new code the same exception with the same text is thrown, so onError is still the only signal and that redundant onComplete call no longer happens. When makeCall returns 1, the subscriber gets true and then completion, as it does now.

Two quiet outcomes deserve care. An account id of -1 completes without dialling and without a value, and so does a makeCall result that is null or is none of 1, -1 and 0. It is tempting to turn these into errors, but that would show the user a failure where there is none today, and nothing in the code says that this is wanted. Both return null from placeCall, so they keep completing empty. The mediaManager?.makeCall call keeps its safe access for the same reason: if the manager disappears after the first check, the result is still null and the stream still completes.

The visible difference for callers is therefore an extra onComplete in two cases. OutCallPresenter passes both streams to subscribeDefault, under the names "answerRates" and "callAction", and the signatures it uses do not change. It still has to be checked whether subscribeDefault does anything on completion. It probably copes, because a successful dial already completes through the same helper. The activity parameter of dial is not used by its body today, and I leave it in the signature so that the call still compiles.

The comments have to move with the code. The remark about throwing inside Observable.create now applies to every failure, so it belongs in dial rather than beside the permission case. The KDoc of getCallZip should say that the stream completes, dial should state what each outcome means to a subscriber, and the file header should mention placeCall and the rule that every Observable.create block ends its stream.

Tests should pin down the terminal signal of each outcome, not only the value. For the two repaired paths, a TestObserver should see one value and completion. For dial, each failing check should give its own message and no value, with a case where two checks fail at once to fix the order, such as no media manager together with no network, which must report "Service is null". An account id of -1 should complete with no values and without makeCall being called, and a result of -1 should give a PermissionException with no completion. The static access through TextrApplication.mApp probably makes the dial cases need some setup.

@@ -3,7 +3,9 @@
  * through the application's media manager and SIP session, formats caller details, and reports
  * finished calls to the server. Each method returns an RxJava Observable, so the work in each
  * Observable.create block runs only when someone subscribes. getCallZip and buildZip turn a rate
- * lookup into two display lines. dial checks its preconditions in a fixed order before it dials.
+ * lookup into two display lines. dial leaves the work to placeCall, which checks its preconditions
+ * in a fixed order before it dials. Every Observable.create block ends its stream, either with
+ * onComplete or with onError.
  * getCallInfo fills a UserProfile whose address format is later split apart by
  * ContactRepository3.searchRecentCalls.
  */
@@ -35,11 +37,14 @@
 
     /**
      * With isUncivilized set, no rate request is made and the unlimited text from buildZip(null)
-     * is emitted.
+     * is emitted, after which the stream completes.
      */
     fun getCallZip(destCall: String, destTel: String, isUncivilized: Boolean): Observable<ZipVO> {
         return if (isUncivilized) {
-            Observable.create { emitter -> emitter.onNext(buildZip(null)) }
+            Observable.create { emitter ->
+                emitter.onNext(buildZip(null))
+                emitter.onComplete()
+            }
         } else {
             // The first argument is the country code with the number after it. For example,
             // destTel "44" and destCall "2071234567" give "442071234567".
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Emits true when the call was placed or false when srcCall is empty, and then completes. A
+     * failed check or a failed call goes to onError. An account id of -1 or an unknown result from
+     * makeCall completes without a value.
+     */
     fun dial(
         srcCall: String,
         telCode: String,
@@ -59,57 +69,15 @@
         activity: BaseActivity
     ): Observable<Boolean> {
         return Observable.create { emitter ->
-            var callNumber = srcCall
-            // An empty source number is not an error; the stream just emits false.
-            if (StringUtils.isEmpty(srcCall)) {
-                emitter.onNext(false)
-            } else {
-                // The checks run in this order, and the first one that fails ends the call: media
-                // manager, SIP session, account id, network, built number.
-                if (TextrApplication.mApp.mediaManager == null) {
-                    emitter.onError(CallException("Service is null"))
-                } else {
-                    val account = TextrApplication.mApp.sipSessionManager.currentSession
-                    if (account == null) {
-                        emitter.onError(CallException("sipAccount has not created"))
-                    } else {
-                        // an account id of -1 completes without dialing
-                        if (account.id != -1L) {
-                            if (NetworkStateHelper.getNetworkType() == "N") {
-                                emitter.onError(CallException("NO NETWORK"))
-                                return@create
-                            } else {
-                                // The dialled string comes from FormatUtils.buildCallLogKey and
-                                // uses all seven text inputs. An empty result is reported as an
-                                // error and makeCall is not reached.
-                                callNumber = StringUtils.buildCallLogKey(
-                                    srcCall, telCode, destCall, destTel, country, destCountry, callType
-                                )
-                                Logger.i("call -> $callNumber")
-                                if (StringUtils.isEmpty(callNumber)) {
-                                    emitter.onError(CallException("call number is empty !!!"))
-                                    return@create
-                                }
-                            }
-                            // makeCall returns 1 for success, -1 when the Bluetooth connect
-                            // permission is missing and 0 for failure. A null or any other value
-                            // emits nothing and falls through to onComplete.
-                            val result = TextrApplication.mApp.mediaManager?.makeCall(callNumber)
-                            if (result != null && result == 1) {
-                                emitter.onNext(true)
-                            } else if (result != null && result == -1) {
-                                // Throwing inside Observable.create makes RxJava pass the
-                                // PermissionException to the subscriber's onError, so onComplete
-                                // is not reached.
-                                throw PermissionException(Manifest.permission.BLUETOOTH_CONNECT)
-                            } else if (result != null && result == 0) {
-                                emitter.onError(CallException("$callNumber call fail"))
-                            }
-                        }
-                        emitter.onComplete()
-                    }
-                }
-            }
+            // placeCall throws on every failure. Throwing inside Observable.create makes RxJava
+            // pass the exception to the subscriber's onError, so onComplete is not reached.
+            val placed = placeCall(
+                srcCall, telCode, destCall, destTel, country, destCountry, callType
+            )
+            if (placed != null) {
+                emitter.onNext(placed)
+            }
+            emitter.onComplete()
         }
     }
 
@@ -161,6 +129,52 @@
         return httpDomain.reportCall(destNum, callNum, callId)
     }
 
+    // Returns the value for dial to emit, or null when the stream should complete without one.
+    private fun placeCall(
+        srcCall: String,
+        telCode: String,
+        destCall: String,
+        destTel: String,
+        country: String,
+        destCountry: String,
+        callType: String
+    ): Boolean? {
+        // An empty source number is not an error.
+        if (StringUtils.isEmpty(srcCall)) {
+            return false
+        }
+        // The checks run in this order, and the first one that fails ends the call: media
+        // manager, SIP session, account id, network, built number.
+        if (TextrApplication.mApp.mediaManager == null) {
+            throw CallException("Service is null")
+        }
+        val account = TextrApplication.mApp.sipSessionManager.currentSession
+            ?: throw CallException("sipAccount has not created")
+        // an account id of -1 completes without dialing
+        if (account.id == -1L) {
+            return null
+        }
+        if (NetworkStateHelper.getNetworkType() == "N") {
+            throw CallException("NO NETWORK")
+        }
+        // The dialled string comes from FormatUtils.buildCallLogKey and uses all seven text inputs.
+        val callNumber = StringUtils.buildCallLogKey(
+            srcCall, telCode, destCall, destTel, country, destCountry, callType
+        )
+        Logger.i("call -> $callNumber")
+        if (StringUtils.isEmpty(callNumber)) {
+            throw CallException("call number is empty !!!")
+        }
+        // makeCall returns 1 for success, -1 when the Bluetooth connect permission is missing and
+        // 0 for failure. A null or any other value gives no result to emit.
+        return when (TextrApplication.mApp.mediaManager?.makeCall(callNumber)) {
+            1 -> true
+            -1 -> throw PermissionException(Manifest.permission.BLUETOOTH_CONNECT)
+            0 -> throw CallException("$callNumber call fail")
+            else -> null
+        }
+    }
+
     private fun buildZip(result: QRatesVO?): ZipVO {
         val zipVO = ZipVO()
         // A null result or a tariffId of 200 gives the unlimited text instead of a price.
